When every day of the four-week plan is recorded as done, pressing the start/continue button does nothing visible: no day opens, no message appears, and the button keeps reading "continue". The user gets no sign that the plan is finished and no way to begin again except finding the reset icon. Pressing the button on a finished plan should congratulate the user and offer to start the plan over, wiping progress exactly as the reset icon does.

The search for the next unfinished day is also 24 hand-copied branches. It should follow the plan's weeks and days so it cannot drift from the rest of the screen.

Today startOrContinuePlan is an if / else-if chain of 24 branches, one for each key from "0_1" to "3_6". Each branch checks one day flag. The first false one builds an intent for the matching day screen, puts the week index in the "weekNumber" extra, starts it and finishes this activity. The chain has no final else. The comment on the "3_6" branch already says it: when that last key is true too, no branch runs, nothing is launched, and the screen stays open.

The click handler on startPlan calls startOrContinuePlan and then writes "is_Plan_Started" as true, whether or not anything opened. Its comment admits the flag is set even when every day is complete. So someone who has finished all 24 days and taps the button sees nothing happen, and from then on the label says continue. That dead end is the real gap. The natural next step for a finished plan is to start over, and the only way to do that now is the reload icon, whose dialog asks "Are you sure you want to reset all you progress?" with no word about the plan being finished.

I want the button to always respond. If there is a day left, behaviour stays the same: the earliest unfinished day opens with its week index. If there is none, a dialog opens. It congratulates the user on finishing the whole plan and asks whether to start again. Yes wipes progress and rebuilds the screen, exactly as the reset dialog does. No leaves everything alone.

To add that fallback cleanly, startOrContinuePlan has to know whether it found a day. With the chain I could bolt on a final else, but that keeps 24 near-identical blocks that must stay in step with the number of week rows and the six days, and keeps a second copy of the "which screen is day n" mapping. I'll replace the chain with two nested loops instead. The outer loop runs the week index i from 0 to below weekNumber.length, the same array that sets the row count of the list. The inner loop runs the day j from 1 to DAY_SCREENS.length. The first key i + "_" + j that reads false opens that day and returns at once. If both loops finish, every day is done and the completion dialog is shown. The early return is what separates "found a day" from "nothing left", with no boolean to thread through.

DAY_SCREENS is a new private static array of the six day activity classes in plan order, FirstDayActivity at index 0 through SixthDayActivity at index 5. A small openWorkoutDay(week, day) indexes it with day - 1, puts the week into "weekNumber", starts the activity and calls finish(). That is exactly the sequence each old branch repeated, so the extra name, the value type (an int week index) and the finish-after-start order all stay as they are. The day screens keep reading the same extra they read today. I'm leaving the adapter's six per-button listeners alone. They already pick their class by button and carry the row's i, and reworking them belongs to a separate clean-up of the row code.

The scan order is identical to the chain's: week 0 days 1 to 6, then week 1, and so on up to "3_6". So the first unfinished day found is the same in every case where one exists. Take "0_1" through "0_6" and "1_1" all true and "1_2" false. The old chain falls through seven branches and opens SecondDayActivity with weekNumber 1. The new loops pass over all of week index 0, test "1_1" (true), then "1_2" (false), and call openWorkoutDay(1, 2). That gives DAY_SCREENS[1], which is SecondDayActivity, with weekNumber 1. Same result. On a fresh install every key defaults to false, so both versions open FirstDayActivity with weekNumber 0.

Now take all 24 keys true. The old code runs no branch, the handler writes "is_Plan_Started", and the screen just sits there. The new code runs both loops to the end without returning and calls showPlanCompleted, so the congratulation dialog appears. The handler still writes "is_Plan_Started" right afterwards, because finish() is never called on this path and the method simply returns. If the user then taps yes, the clear removes that flag along with everything else. If the user taps no or dismisses the dialog, the flag stays true and the label stays continue, as before. I'll update the handler's comments to describe both outcomes.

The wipe-and-reload steps now live inside the reset dialog's positive closure: editor.clear().apply(), then startActivity(getIntent()), then finish(). The completion dialog needs exactly the same steps. Copying them would make two places that must agree on what "start over" means, so I'll move them into a private clearProgressAndReload and call it from both closures. The long comment explaining what clear() removes moves with it. That covers the day flags, the week flags, the celebration markers, the started flag and the saved progress text, so week celebrations can fire again on a second run. The reset dialog's own text, colours and buttons stay untouched.

The completion dialog follows the reset dialog's look. It uses the same AwesomeInfoDialog builder calls, the dark red circle and buttons, the existing dialog_yes_button and dialog_no_button strings, and R.string.congratulation as the title. The congratulationsicon drawable is already used for the weekly celebration. The message is an inline literal, like the other two dialog messages here, so no new resource is needed. The negative closure is empty, matching the reset dialog, and the dialog is cancelable.

One interaction I checked is confetti. When the last week is first completed, onCreate's weekly celebration runs before anyone touches the button, and it is marked so it never repeats. The completion dialog only appears on a tap, so the two never stack during onCreate. Opening the screen on a finished plan shows nothing unprompted, which is right: the user asks for the next step by pressing the button.

The class comment saying the start button opens one of six day screens stays true for every case where a day is left. The javadoc on startOrContinuePlan talks about "each branch", which will no longer exist, so I'll rewrite it to describe the scan and the fallback. The old per-branch comment about the day screen being chosen by day number while the week travels as the extra moves into openWorkoutDay, where it still applies. The "3_6" comment about the screen staying open goes away because it stops being true.

Nothing changes for callers from outside. MY_ACTIVITY_PREFERENCE, workoutList and the adapter are untouched, so the existing test that reads the preference file, asserts four rows and inflates rows through getView keeps working. The stored keys and their formats are unchanged, so progress saved by an older build reads the same. The day screens that start this activity again after a workout are unaffected.

A test should pin down three things. First, with "0_1" to "0_6" and "1_1" set true, clicking startPlan starts SecondDayActivity with weekNumber 1 and finishes the activity, which guards the scan order. Second, with no keys set, it starts FirstDayActivity with weekNumber 0. Third, with all 24 keys true, the click starts no activity, does not finish this one, and leaves a dialog showing. Accepting that dialog should leave the preference file empty.

@@ -75,6 +75,17 @@
             R.string.week_4
     };
 
+    // Day screens in plan order: index 0 is day 1, up to index 5 for day 6. Every week uses the
+    // same six screens and only the "weekNumber" extra tells the weeks apart.
+    private static final Class<?>[] DAY_SCREENS = new Class<?>[]{
+            FirstDayActivity.class,
+            SecondDayActivity.class,
+            ThirdDayActivity.class,
+            ForthDayActivity.class,
+            FifthDayActivity.class,
+            SixthDayActivity.class
+    };
+
     /**
      * The base implementation finishes this activity, and the home screen is then launched
      * explicitly. Back therefore always lands on the home page rather than on whatever screen
@@ -139,12 +150,13 @@
             @Override
             public void onClick(View view) {
 
-                // startOrContinuePlan may call finish(), but finish() does not end this method.
-                // The flag below is still written afterwards.
+                // startOrContinuePlan either opens the next day and calls finish(), or, when every
+                // day is complete, shows the plan-completed dialog. finish() does not end this
+                // method, so the flag below is still written afterwards in both cases.
                 startOrContinuePlan();
 
                 // This is set even when every day is already complete and no day screen opens, so
-                // the label reads continue from then on.
+                // the label reads continue until the user accepts a restart, which clears it.
                 editor.putBoolean("is_Plan_Started", true);
                 editor.apply();
                 
@@ -198,16 +210,7 @@
                 .setPositiveButtonClick(new Closure() {
                     @Override
                     public void exec() {
-                        // clear() removes every key in the file. That includes all day flags, week
-                        // flags, celebration markers, the started flag and the saved progress
-                        // text, so celebrations can fire again after the plan is redone.
-                        editor.clear().apply();
-                        // Starting this activity's own intent and finishing the current instance
-                        // rebuilds the screen through onCreate, so every view is redrawn from the
-                        // now-empty preferences.
-                        startActivity(getIntent());
-                        finish();
-
+                        clearProgressAndReload();
                     }
                 })
                 .setNegativeButtonClick(new Closure() {
@@ -216,6 +219,22 @@
                     }
                 })
                 .show();
+    }
+
+
+    /**
+     * Wipes all stored progress and rebuilds this screen. Both the reset dialog and the
+     * plan-completed dialog use it, so starting over behaves the same from either place.
+     */
+    private void clearProgressAndReload() {
+        // clear() removes every key in the file. That includes all day flags, week flags,
+        // celebration markers, the started flag and the saved progress text, so celebrations can
+        // fire again after the plan is redone.
+        editor.clear().apply();
+        // Starting this activity's own intent and finishing the current instance rebuilds the
+        // screen through onCreate, so every view is redrawn from the now-empty preferences.
+        startActivity(getIntent());
+        finish();
     }
 
 
@@ -304,187 +323,73 @@
 
     /**
      * Opens the first unfinished day in plan order, checking each week's days 1 to 6 before moving
-     * on to the next week. Each branch launches the screen for that day number and passes the week
-     * index.
+     * on to the next week. The weeks follow the rows of the list and the days follow DAY_SCREENS.
+     * When no day is left, the plan-completed dialog is shown instead of leaving the button without
+     * a response.
      */
     private void startOrContinuePlan() {
 
-        // Example: with "0_1" through "0_6" and "1_1" all true but "1_2" false, every earlier test
-        // fails, and the day-two screen opens with weekNumber 1.
-        if (!preferences.getBoolean("0_1", false)) {
-            // The day screen is chosen by the day number in the key, while the week index travels
-            // only as the "weekNumber" extra. Each day screen is therefore shared by all four
-            // weeks.
-            Intent intent = new Intent(getApplicationContext(), FirstDayActivity.class);
-            intent.putExtra("weekNumber", 0);
-            startActivity(intent);
-            finish();
-            
+        // Example: with "0_1" through "0_6" and "1_1" all true but "1_2" false, the scan passes
+        // over week index 0, stops at week index 1, day 2, and the day-two screen opens with
+        // weekNumber 1.
+        for (int i = 0; i < weekNumber.length; i++) {
+            for (int j = 1; j <= DAY_SCREENS.length; j++) {
+                if (!preferences.getBoolean(i + "_" + j, false)) {
+                    openWorkoutDay(i, j);
+                    return;
+                }
+            }
         }
-        else if (!preferences.getBoolean("0_2", false)) {
-            Intent intent = new Intent(getApplicationContext(), SecondDayActivity.class);
-            intent.putExtra("weekNumber", 0);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("0_3", false)) {
-            Intent intent = new Intent(getApplicationContext(), ThirdDayActivity.class);
-            intent.putExtra("weekNumber", 0);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("0_4", false)) {
-            Intent intent = new Intent(getApplicationContext(), ForthDayActivity.class);
-            intent.putExtra("weekNumber", 0);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("0_5", false)) {
-            Intent intent = new Intent(getApplicationContext(), FifthDayActivity.class);
-            intent.putExtra("weekNumber", 0);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("0_6", false)) {
-            Intent intent = new Intent(getApplicationContext(), SixthDayActivity.class);
-            intent.putExtra("weekNumber", 0);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("1_1", false)) {
-            Intent intent = new Intent(getApplicationContext(), FirstDayActivity.class);
-            intent.putExtra("weekNumber", 1);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("1_2", false)) {
-            Intent intent = new Intent(getApplicationContext(), SecondDayActivity.class);
-            intent.putExtra("weekNumber", 1);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("1_3", false)) {
-            Intent intent = new Intent(getApplicationContext(), ThirdDayActivity.class);
-            intent.putExtra("weekNumber", 1);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("1_4", false)) {
-            Intent intent = new Intent(getApplicationContext(), ForthDayActivity.class);
-            intent.putExtra("weekNumber", 1);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("1_5", false)) {
-            Intent intent = new Intent(getApplicationContext(), FifthDayActivity.class);
-            intent.putExtra("weekNumber", 1);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("1_6", false)) {
-            Intent intent = new Intent(getApplicationContext(), SixthDayActivity.class);
-            intent.putExtra("weekNumber", 1);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("2_1", false)) {
-            Intent intent = new Intent(getApplicationContext(), FirstDayActivity.class);
-            intent.putExtra("weekNumber", 2);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("2_2", false)) {
-            Intent intent = new Intent(getApplicationContext(), SecondDayActivity.class);
-            intent.putExtra("weekNumber", 2);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("2_3", false)) {
-            Intent intent = new Intent(getApplicationContext(), ThirdDayActivity.class);
-            intent.putExtra("weekNumber", 2);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("2_4", false)) {
-            Intent intent = new Intent(getApplicationContext(), ForthDayActivity.class);
-            intent.putExtra("weekNumber", 2);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("2_5", false)) {
-            Intent intent = new Intent(getApplicationContext(), FifthDayActivity.class);
-            intent.putExtra("weekNumber", 2);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("2_6", false)) {
-            Intent intent = new Intent(getApplicationContext(), SixthDayActivity.class);
-            intent.putExtra("weekNumber", 2);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("3_1", false)) {
-            Intent intent = new Intent(getApplicationContext(), FirstDayActivity.class);
-            intent.putExtra("weekNumber", 3);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("3_2", false)) {
-            Intent intent = new Intent(getApplicationContext(), SecondDayActivity.class);
-            intent.putExtra("weekNumber", 3);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("3_3", false)) {
-            Intent intent = new Intent(getApplicationContext(), ThirdDayActivity.class);
-            intent.putExtra("weekNumber", 3);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("3_4", false)) {
-            Intent intent = new Intent(getApplicationContext(), ForthDayActivity.class);
-            intent.putExtra("weekNumber", 3);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("3_5", false)) {
-            Intent intent = new Intent(getApplicationContext(), FifthDayActivity.class);
-            intent.putExtra("weekNumber", 3);
-            startActivity(intent);
-            finish();
-            
-        }
-        else if (!preferences.getBoolean("3_6", false)) {
-            // When even the last key, "3_6", is true, no branch runs. Nothing is launched and this
-            // screen stays open.
-            Intent intent = new Intent(getApplicationContext(), SixthDayActivity.class);
-            intent.putExtra("weekNumber", 3);
-            startActivity(intent);
-            finish();
-            
-        }
-        
+
+        // Every key up to the last day of the last week is true, so there is nothing left to
+        // open. This screen stays and offers to start the plan over.
+        showPlanCompleted();
+    }
+
+
+    /**
+     * Launches the screen for day (1 to 6), passes week as the "weekNumber" extra and finishes
+     * this screen.
+     */
+    private void openWorkoutDay(int week, int day) {
+        // The day screen is chosen by the day number, while the week index travels only as the
+        // "weekNumber" extra. Each day screen is therefore shared by all four weeks.
+        Intent intent = new Intent(getApplicationContext(), DAY_SCREENS[day - 1]);
+        intent.putExtra("weekNumber", week);
+        startActivity(intent);
+        finish();
+    }
+
+
+    /**
+     * Tells the user every day of the plan is done and offers to start again from week one. Only
+     * the positive button changes any state; it wipes progress exactly like the reset dialog.
+     */
+    private void showPlanCompleted() {
+        new AwesomeInfoDialog(this)
+                .setTitle(R.string.congratulation)
+                .setMessage("You have completed the whole workout plan. Do you want to start it again?")
+                .setColoredCircle(R.color.darkRed)
+                .setDialogIconAndColor(R.drawable.congratulationsicon, R.color.white)
+                .setCancelable(true)
+                .setPositiveButtonText(getString(R.string.dialog_yes_button))
+                .setPositiveButtonbackgroundColor(R.color.darkRed)
+                .setPositiveButtonTextColor(R.color.white)
+                .setNegativeButtonText(getString(R.string.dialog_no_button))
+                .setNegativeButtonbackgroundColor(R.color.darkRed)
+                .setNegativeButtonTextColor(R.color.white)
+                .setPositiveButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                        clearProgressAndReload();
+                    }
+                })
+                .setNegativeButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                    }
+                })
+                .show();
     }
 
 
